All the game tests share one running engine, but the key helpers do not clean up after themselves. If a test fails while a key is pressed, for example when the room it waits for never comes while it holds a direction, that key stays down in the game's input handler. It then stays down for every later test in the JVM, so one real failure turns into a chain of confusing ones. Keys pressed through these helpers should always be released, even when a wait times out or a sleep is interrupted. Tests should also be able to release whatever is still held, and returning to the title or starting the game again should begin with no keys down.

The helper class keeps a single engine alive across every test class. Each of them calls start with 27 unlocked levels, and start returns at once when Engine.EN already exists. Input reaches the game only through down and up, which build NEWT key events and hand them straight to Engine.EN.ih. Nothing in this class remembers which keys it has pressed. Whether a key is down is known only to the game's input handler, and that state lives as long as the JVM does.

That is fine as long as every down is matched by an up, but two helpers pair them only on the happy path. In hold, the release comes after a Thread.sleep. If the sleeping thread is interrupted, which is how a test runner usually stops a test that overruns, the InterruptedException skips up and the key stays pressed. holdUntilRoom is worse. It presses every key, calls awaitRoom and only then releases them. When awaitRoom gives up it throws an AssertionError, "Timed out waiting for room ...", and the releasing loop never runs.

Here is a concrete case. holdUntilRoom("X", 10, KeyEvent.VK_RIGHT) in a level where the player is stuck ends with that AssertionError after ten seconds. Today VK_RIGHT stays down in the input handler. The next test calls toTitle, taps Escape and reaches "Intro", and the title screen then runs with right held. The test after that, which expects a menu cursor or a player to stand still, fails for a reason that has nothing to do with it. With the change, the same timeout still throws the same AssertionError. On its way out a finally block sends the release for VK_RIGHT, so the engine is clean again and no key is left marked as held.

The root of it is that the class has no record of what it has pressed. So I want a small set of held keys, kept next to the helpers. down adds the key before sending the press, and up removes it before sending the release. With that record I can offer releaseAll, which releases every recorded key in the order it was pressed, and isHeld, which tells whether a key is still recorded. A test's teardown can then call releaseAll no matter how the test ended, without knowing which keys it touched.

I use a LinkedHashSet so the release order follows the press order, which matches how a person lets go of keys. I guard it with its own monitor rather than making down and up synchronized. start is static synchronized, so it holds the class lock during an awaitRoom of up to 120 seconds, and the key helpers should not queue behind that lock. releaseAll copies the set into an array under the lock and then calls up for each entry outside it, because up removes from the same set. Iterating the live set while it shrinks would fail.

I could think of asking the engine's input handler which keys it thinks are down and releasing those. That would mean depending on its internals, beyond keyPressed and keyReleased, which this class already calls. It would also release keys that a game-side mechanism pressed on purpose. Tracking only what the helpers themselves pressed keeps the cleanup within the helpers' own responsibility.

In hold, the press stays where it is and the sleep moves into a try block whose finally sends up. The trailing 80 millisecond sleep stays after the finally, so the timing of a normal hold or tap is the same as today: at least 80 ms pressed, then 80 ms released. In holdUntilRoom, both the presses and the awaitRoom go inside the try. The finally releases each passed key only if isHeld says it is still recorded. If down failed partway, for instance because the engine was gone, keys that were never pressed get no stray release event.

That guard has one small visible difference. If a caller passes the same key twice, today it gets two presses and two releases. Now it gets two presses and a single release, because the first up takes the key out of the set. The input handler sees the key go up either way, so I think that is acceptable, and it is the more honest behaviour for a key that is physically one key.

Two existing entry points are natural places to clean up automatically. toTitle is how tests return to a known state, so it calls releaseAll first. Then the Escape tap and the wait for "Intro" happen with nothing else held. start returns early when the engine is running, which is the case for every test class after the first. There it now calls releaseAll before returning, so a new test class begins with clean input even if the previous class left something held. For the first class the set is empty anyway. The progress file write and the engine construction do not change.

awaitRoom and await I leave alone. Their polling, their messages and the one-second pause after a room change are what the tests rely on. Adding held keys to the timeout text would be handy, but it is a separate change to messages that nobody asked for. The comments on hold and holdUntilRoom now state that the release happens even on failure, so they describe the new behaviour accurately.

The new code needs java.util.LinkedHashSet and java.util.Set as imports. Everything else it calls is already used in the class. The existing lines in the test classes, Game.start(27), still compile and behave the same, apart from the release of stale keys on a repeated start.

A test should pin down a few things. After holdUntilRoom times out with a room name that never comes, it should catch the AssertionError and check that isHeld is false for the key it passed. After down on two keys and then releaseAll, neither key should still be held. A tap sequence should still move a menu exactly as before, which shows that the finally blocks did not change normal timing.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -19,9 +21,16 @@
  * own input handler, one engine for all tests.
  */
 public class Game {
+	/** Keys pressed through down and not yet released through up, in the order they were pressed. */
+	private static final Set<Short> HELD = new LinkedHashSet<>();
+
 	/** Starts the game once, as SuperSawmanMain does, with the given number of unlocked levels. */
 	public static synchronized void start(int progress) throws Exception {
-		if (Engine.EN != null) return;
+		if (Engine.EN != null) {
+			// The engine outlives each test class: start every class with no keys down.
+			releaseAll();
+			return;
+		}
 		File dir = new File(Engine.class.getProtectionDomain().getCodeSource().getLocation().toURI());
 		try (FileWriter w = new FileWriter(new File(dir, "progress.dat"))) {
 			w.write(progress);
@@ -67,18 +76,44 @@
 	}
 
 	public static void down(short key) {
+		synchronized (HELD) {
+			HELD.add(key);
+		}
 		Engine.EN.ih.keyPressed(key(KeyEvent.EVENT_KEY_PRESSED, key));
 	}
 
 	public static void up(short key) {
+		synchronized (HELD) {
+			HELD.remove(key);
+		}
 		Engine.EN.ih.keyReleased(key(KeyEvent.EVENT_KEY_RELEASED, key));
 	}
 
-	/** Holds the key for the given time, at least two frames. */
+	/** Whether the key was pressed through down and has not been released through up since. */
+	public static boolean isHeld(short key) {
+		synchronized (HELD) {
+			return HELD.contains(key);
+		}
+	}
+
+	/** Releases every key still held through down, in the order they were pressed. */
+	public static void releaseAll() {
+		Short[] keys;
+		synchronized (HELD) {
+			keys = HELD.toArray(new Short[0]);
+		}
+		for (Short k : keys)
+			up(k);
+	}
+
+	/** Holds the key for the given time, at least two frames. The key is released even if the wait is interrupted. */
 	public static void hold(short key, long millis) throws InterruptedException {
 		down(key);
-		Thread.sleep(Math.max(millis, 80));
-		up(key);
+		try {
+			Thread.sleep(Math.max(millis, 80));
+		} finally {
+			up(key);
+		}
 		Thread.sleep(80);
 	}
 
@@ -87,17 +122,21 @@
 			hold(k, 80);
 	}
 
-	/** Holds the keys until the game reaches the room. */
+	/** Holds the keys until the game reaches the room. The keys are released even if the room is never reached. */
 	public static void holdUntilRoom(String name, double seconds, short... keys) throws Exception {
-		for (short k : keys)
-			down(k);
-		awaitRoom(name, seconds);
-		for (short k : keys)
-			up(k);
+		try {
+			for (short k : keys)
+				down(k);
+			awaitRoom(name, seconds);
+		} finally {
+			for (short k : keys)
+				if (isHeld(k)) up(k);
+		}
 	}
 
-	/** Esc: back to the title from anywhere but the title. */
+	/** Esc: back to the title from anywhere but the title, first releasing any key still held. */
 	public static void toTitle() throws Exception {
+		releaseAll();
 		if (!"Intro".equals(room())) tap(KeyEvent.VK_ESCAPE);
 		awaitRoom("Intro", 30);
 	}
